The online status label is bound from list adapters and the user intro screen, and in a scrolling list the same row gets the same status rebound again and again. Every call to setOnline currently redoes all of its work: it resets the text and colours, creates a fresh drawable for the inner background and so triggers layout and redraw, even when the label already shows that status. Repeated calls with an unchanged status should cost next to nothing, and a real status change should not rebuild parts that stay the same. What the label displays must not change.

setOnline turns the incoming int into a JoyaOnlineEnum and picks four resources from it: a string, a coloured pill drawable, a text colour and an inner background drawable. Then, based on style, it applies one of two palettes. Each branch makes four calls into the view hierarchy: setBackgroundResource on the view itself, setTextColor and setText on statusText, and setBackground on backgroundView with a drawable from ContextCompat.getDrawable. Nothing records what was applied last time, so every call does all of this again.

The method runs on a hot path. UserShowAdapter calls holder.onlineView.setOnline(item.getOnline()) while binding, which happens for every row that scrolls into view and on every notify that rebinds visible rows. Most of those calls pass the status the row already shows. setText with an equal string still runs the TextView's text-change and layout logic. ContextCompat.getDrawable always returns a new Drawable instance, so backgroundView.setBackground always sees a different object and requests invalidation. That is extra work per bind for a label whose pixels do not change.

The fix I prefer is to remember the status the view last applied and return early when the new call resolves to the same one. There is a choice of what to compare. Comparing the raw int is wrong: all values that are neither ONLINE nor BUSY fall into the same leave branch, so two different unknown ints look identical on screen. Comparing the enum is also awkward, because I cannot be sure valueOf never returns null for unknown input, and null would then clash with an "unset" marker. The resolved statusRes string id avoids both problems. Each of the three branches picks a different string, resource ids are never 0, and style is final, so statusRes fully determines what the view shows. I will keep it in a private int, appliedStatusRes, which starts at 0 so the first call always applies.

Style is also checked on every call with `this.style == 2 || this.style == 1`. The check is cheap, but style is final and the result cannot change, so I will compute it once in the constructor as a private filledStyle boolean, right after style is read from the TypedArray. The comment explaining the two palettes stays accurate unchanged: in the filled palette statusColor and backgroundRes2 are still unused, and in the white palette backgroundRes still is.

The second part helps real status changes. Even once the early return is in place, switching a filled-style row from online to busy still creates a new copy of base_bg_online_white for the inner view, though that resource is the same for every status. View.setBackgroundResource returns early when handed the id it already holds, so calling backgroundView.setBackgroundResource(R.drawable.base_bg_online_white) instead of setBackground(ContextCompat.getDrawable(...)) skips that reload. The same call works for backgroundRes2 in the white palette. There it changes with each status, so it gets loaded, but I use the same form for consistency. The outer setBackgroundResource calls already get this benefit. Both approaches load the same drawable from the view's context, so the result on screen is the same. Once both uses are gone, ContextCompat is unused and its import goes. I will leave the NewApi suppression on the method alone.

Some alternatives do not fit. Caching Drawable instances in static fields would share mutable drawables between rows, and changes to bounds or state in one row would leak into others. Precomputing colours for each status in the constructor would move work from a call that now mostly returns early into construction, which happens once per recycled holder anyway. That adds state for almost no gain. The early return on statusRes handles the common case with one int compare.

Two examples. Suppose a default-style row, style 0, gets a value that valueOf maps to ONLINE on two binds in a row. Today both calls set the white pill background, set the text colour to green_light, set the online string, and create a new base_bg_online drawable, which requests invalidation each time. With the change, the first call does the same work and stores R.string.string_status_online. The second call resolves the same statusRes and returns before touching any view. In the second example, a style-1 view gets ONLINE and then BUSY. Today the second call loads the yellow pill, sets white text and the busy string, and builds a new white inner drawable. With the change it loads the yellow pill and sets the text as before, but backgroundView keeps its existing white drawable because the resource id has not changed.

There are edge cases. Two different unknown status ints both resolve to string_status_leave, so a later call with the other one is skipped. That is correct because the display would be identical. statusText and backgroundView are public fields. If some code changed them directly and then relied on setOnline to restore them with the same status, it would no longer get that. The two known callers only call setOnline, so that is probably fine, but it is worth noting in the field comment and the class header. A change of locale or theme normally recreates views, which resets appliedStatusRes to 0, so stale strings should not stick.

A test should pin down that the first call always applies the resources for its status, including on a freshly inflated view. It should check that calling again with an equal status leaves statusText's text instance and backgroundView's background drawable identical, while a different status swaps them. It should check that two unknown ints in a row produce the leave text and colour, and that in styles 1 and 2 moving between statuses keeps the same inner background drawable object. Finally, it should compare text, text colour and backgrounds for each status and style against what the current code produces.

@@ -3,7 +3,8 @@
  * style attribute before inflating the layout, so the final fields are each set once. setOnline
  * maps the status int through JoyaOnlineEnum to four resources: a text string, a coloured pill
  * drawable, a text colour and a drawable for the inner background view. It then applies either the
- * coloured-fill palette or the white palette, depending on style.
+ * coloured-fill palette or the white palette, depending on style. A call whose status resolves to
+ * the same resources as the previous call returns without touching the child views.
  */
 package com.torrorio.joya.base.view;
 
@@ -19,8 +20,6 @@
 
 import com.torrorio.joya.base.model.enums.common.JoyaOnlineEnum;
 
-import androidx.core.content.ContextCompat;
-
 import app.joya.R;
 
 /**
@@ -32,6 +31,11 @@
     public final View backgroundView;
     public final TextView statusText;
     public final int style;
+    // True when style selects the coloured-fill palette (styles 1 and 2); style never changes.
+    private final boolean filledStyle;
+    // String resource of the status last applied by setOnline, 0 before the first call. Views
+    // changed directly through the public fields are not restored by a repeated setOnline.
+    private int appliedStatusRes;
 
     public JoyaOnlineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +47,7 @@
         // When the attribute is absent, style defaults to 0 and setOnline takes the white-pill
         // branch.
         this.style = typedArray.getInt(R.styleable.JoyaOnlineView_style, 0);
+        this.filledStyle = this.style == 2 || this.style == 1;
         typedArray.recycle();
 
         LayoutInflater.from(getContext()).inflate(R.layout.base_view_online, this, true);
@@ -77,21 +82,31 @@
             backgroundRes2 = R.drawable.base_bg_leave;
         }
 
+        // Lists rebind the same status to the same row many times. Each branch picks a different
+        // string, so when statusRes matches what this view already shows, everything below would
+        // only repeat the same work and request another layout pass.
+        if (statusRes == this.appliedStatusRes) {
+            return;
+        }
+        this.appliedStatusRes = statusRes;
+
         // Styles 1 and 2 paint the whole view in the status colour, with white text and a white
         // inner background. In that case statusColor and backgroundRes2 go unused. Any other style
         // uses a white pill with status-coloured text and a status-coloured inner background, and
         // backgroundRes goes unused.
-        if (this.style == 2 || this.style == 1) {
+        if (this.filledStyle) {
             setBackgroundResource(backgroundRes);
             statusText.setTextColor(getResources().getColor(R.color.white));
             statusText.setText(getContext().getString(statusRes));
-            this.backgroundView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.base_bg_online_white));
+            // setBackgroundResource skips reloading an unchanged resource id, so moving between
+            // statuses keeps the existing white inner drawable instead of creating a new one.
+            this.backgroundView.setBackgroundResource(R.drawable.base_bg_online_white);
         } else {
             // 正常使用
             setBackgroundResource(R.drawable.base_shape_rectangle_radius_50_white);
             statusText.setTextColor(getResources().getColor(statusColor));
             statusText.setText(getContext().getString(statusRes));
-            this.backgroundView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes2));
+            this.backgroundView.setBackgroundResource(backgroundRes2);
         }
     }
 }
